The TopOn tests show that each single-ad slot for splash, interstitial and banner ads reads "0" once freed. They do not check that the slot then accepts a new ad. They also do not check that a closed ad stays silent on its callback, that a hidden native ad refuses pause and resume, or that the slots stay separate when several ads show at once. A timer that keeps firing after dismiss, or a slot that reports empty but still refuses, would pass today. The tests should follow each slot through its whole life.

The tests drive the plugin through a handful of helpers. exec runs an action and then calls ShadowLooper.idleMainLooper() without moving the clock, so only work that is already due runs. idle(seconds) moves the fake clock and fires the timers that fall inside it. sent reduces each result to its event type or message. The lifecycle tests all follow one pattern: show an ad, check the events on the show context, check the has-action answer "1", check that a second show is refused, advance the clock, then check that the has-action answers "0". The banner test is the only one that goes further: after a failed load it shows banner3 and sees onBannerLoaded and onBannerShow.

That "0" is the weak point. hasSplash, hasInterstitial and hasBanner probably read a field that the plugin clears in its dismiss, close or hide handler. A test that only reads that field cannot tell a correctly freed slot from one where the field is cleared but some other state is left behind. A leftover countdown runnable is one example. A refusal check that looks at something other than the field is another. For the splash and interstitial slots, nothing in the file ever shows a second ad after the first has gone. The stated rule "one at a time" is therefore only half tested: we check "not two at once" but never "one after another".

The second gap is about timers. The splash countdown, the interstitial's five-second video and the banner's auto-refresh are all driven by the fake clock. No test advances the clock after the ad ends. If the plugin forgot to remove its callbacks on dismiss or hide, the next tick would post onAdDismiss or onBannerAutoRefreshed a second time onto a context that has already been released. The banner test even checks that the hide result, the fourth, does not keep the callback. That makes a later event on the same context exactly the kind of mistake worth catching. RecordingCallbackContext probably records every result it is given, whether or not the callback was kept. So advancing the clock and comparing the list again is a direct check.

For the splash I add a small helper, skipText, that reads the countdown text from a dialog. The existing "5| SKIP" and "2| SKIP" assertions use the helper instead of the long cast chain. The same read is also needed for the second splash. After the countdown dismisses the first splash, the test idles five more seconds and expects the context still to hold exactly onAdLoaded, onAdShow and onAdDismiss. After the onNoAdError case, it shows "splash3" and expects onAdLoaded and onAdShow on the new context, a showing dialog whose skip text starts again at "5| SKIP", and hasSplash "1". Then idle(5) brings onAdDismiss and hasSplash back to "0". I take the dialog from ShadowDialog.getLatestDialog() again rather than assuming the plugin creates a new one, because it may well reuse its dialog. The test should hold either way.

For the interstitial, the five-event close sequence is now kept in a local list, closed, because it is compared several times. After the close, idle(5) must leave the first context unchanged. Then "inter2" is shown. Under the present lines that name only ever appears as the refused second request. Under the new lines it must get the first three events, make hasInterstitial "1", cause "inter3" to be refused with "ERROR 已经存在interstitial!", and after idle(5) hold the full closed list. The first context is compared once more at the end, so an event from the second ad that leaked onto the first context would show up.

Rewarded video has no slot check, but the same silence rule applies. After both plays, idle(5) more must leave ctx equal to play and direct equal to loadAndPlay.

Native ads are per placement. nativeAdRules already shows that pause and resume are refused with "ERROR 没有正在显示的广告!" before an ad is on screen. The lifecycle test shows they answer "OK" while it is. What no test shows is that hide puts the placement back into the refused state. So after hideNativeAd for native1 the lifecycle test now expects both refusals again. nativeAdRules, which ends with native3 showing, now also pauses, resumes and hides native3. It checks that hasNativeAd is "0" and that pause is refused afterwards. This confirms that a show which loads on the fly ends up in the same state as one that follows an explicit load.

For the banner, the existing test advances thirty seconds, hides, and checks four events. I add idle(60) after the hide and expect the same four events, so any refresh still pending has had twice the span to fire. At the end, banner3 no longer ends the test. Its context is kept, hasBanner must be "1", hideBanner must answer "OK", and the context must end with onBannerHide. This shows that the slot reopened after a failure behaves like a first banner, not just that it loads.

A separate banner test checks the refresh in more detail. Two spans of idle(30) should give two onBannerAutoRefreshed events, and every result before the hide must keep the callback. Otherwise the refresh events after the first would be sent to a context the JavaScript side has already dropped. The existing comment says thirty seconds give exactly one refresh, so the interval is probably thirty seconds and sixty seconds give two. If the interval turns out shorter, this count is where the test has to be adjusted.

Last, a test shows a splash, an interstitial and a banner back to back, before any clock moves. All three must report their show events and have-answers of "1", which proves the three slots do not share a guard. exec idles without advancing time, so the splash countdown and the interstitial video start at the same fake instant. One idle(5) should therefore end both: hasSplash and hasInterstitial return to "0", while hasBanner stays "1" and the banner context still holds only onBannerLoaded and onBannerShow. Hiding the banner then empties the last slot.

I considered folding all of this into one long scenario test. The existing tests are organised one ad kind per method, though, and a failure in a long scenario hides which slot misbehaved. So each extension goes into the test that already owns that ad kind. The only new test methods are the refresh test and the cross-slot test, which do not belong to a single existing case.

Nothing existing is loosened. Every current assertion stays in place. The two skip-text checks only go through the helper, and the interstitial close list is the same five events held in a variable. No new imports are needed, since List, ArrayList, Dialog and TextView are already imported. The new placement names splash3, inter3, banner4 and banner5 are distinct from those used for the earlier refusals, but inter2 is the name of the earlier refused request and is now shown for real.

The edge cases these tests pin down are ordering and ownership. Events belong to the context that showed the ad, an ended ad never speaks again, a freed slot reads "0" and also accepts a new ad, and slots of different kinds never block each other. If the plugin later changes one slot's handling, for example by reusing a dialog or resetting the countdown, these tests check the behaviour callers rely on without fixing the internals.

@@ -98,6 +98,11 @@
 
     private String answer(String action, String args) throws JSONException {
         return sent(exec(action, args)).get(0);
+    }
+
+    /** The splash dialog's countdown text, e.g. "5| SKIP". */
+    private static String skipText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.splash_ad_skip)).getText().toString();
     }
 
     @Test
@@ -125,23 +130,42 @@
         assertEquals(list("onAdLoaded", "onAdShow"), sent(ctx));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("5| SKIP", ((TextView) dialog.findViewById(R.id.splash_ad_skip)).getText().toString());
+        assertEquals("5| SKIP", skipText(dialog));
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.splash_ad_container)).getChildCount());
         assertEquals("1", answer("hasSplash", "[]"));
         // Only one splash at a time: a second request is refused while the first one shows.
         assertEquals("ERROR 已经存在splash!", answer("showSplash", "[\"splash2\"]"));
         idle(3);
-        assertEquals("2| SKIP", ((TextView) dialog.findViewById(R.id.splash_ad_skip)).getText().toString());
+        assertEquals("2| SKIP", skipText(dialog));
         // Two more seconds reach the end of the five-second countdown, which dismisses the ad and
         // frees the slot.
         idle(2);
-        assertEquals(list("onAdLoaded", "onAdShow", "onAdDismiss"), sent(ctx));
+        List<String> dismissed = list("onAdLoaded", "onAdShow", "onAdDismiss");
+        assertEquals(dismissed, sent(ctx));
         assertTrue(!dialog.isShowing());
         assertEquals("0", answer("hasSplash", "[]"));
+        // The countdown stops with the dismiss: more time brings no second dismiss to the context.
+        idle(5);
+        assertEquals(dismissed, sent(ctx));
 
         // No ad for an empty placement: onNoAdError frees the slot.
         assertEquals(list("onNoAdError"), sent(exec("showSplash", "[\"\"]")));
         assertEquals("0", answer("hasSplash", "[]"));
+
+        // The freed slot takes the next splash, whose countdown starts again from 5 and ends in
+        // its own dismiss.
+        RecordingCallbackContext next = exec("showSplash", "[\"splash3\"]");
+        assertEquals(list("onAdLoaded", "onAdShow"), sent(next));
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nextDialog.isShowing());
+        assertEquals("5| SKIP", skipText(nextDialog));
+        assertEquals("1", answer("hasSplash", "[]"));
+        idle(5);
+        assertEquals(dismissed, sent(next));
+        assertTrue(!nextDialog.isShowing());
+        assertEquals("0", answer("hasSplash", "[]"));
+        // The first splash's context is untouched by the second splash.
+        assertEquals(dismissed, sent(ctx));
     }
 
     @Test
@@ -154,8 +178,23 @@
         idle(5);
         // Five seconds later the video ends and the ad closes, reported on the same context, and
         // the slot is freed.
-        assertEquals(list("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
-                "onInterstitialAdVideoEnd", "onInterstitialAdClose"), sent(ctx));
+        List<String> closed = list("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
+                "onInterstitialAdVideoEnd", "onInterstitialAdClose");
+        assertEquals(closed, sent(ctx));
+        assertEquals("0", answer("hasInterstitial", "[]"));
+        // Once closed, the ad sends nothing more on its context, however long the clock runs.
+        idle(5);
+        assertEquals(closed, sent(ctx));
+
+        // The freed slot takes the next interstitial, which runs the same course on its own
+        // context and holds the slot against a third request meanwhile.
+        RecordingCallbackContext next = exec("showInterstitial", "[\"inter2\"]");
+        assertEquals(closed.subList(0, 3), sent(next));
+        assertEquals("1", answer("hasInterstitial", "[]"));
+        assertEquals("ERROR 已经存在interstitial!", answer("showInterstitial", "[\"inter3\"]"));
+        idle(5);
+        assertEquals(closed, sent(next));
+        assertEquals(closed, sent(ctx));
         assertEquals("0", answer("hasInterstitial", "[]"));
     }
 
@@ -176,6 +215,10 @@
         idle(5);
         List<String> loadAndPlay = new ArrayList<>(list("onRewardedVideoAdLoaded"));
         loadAndPlay.addAll(play);
+        assertEquals(loadAndPlay, sent(direct));
+        // A closed video sends nothing more: further time leaves both play contexts as they are.
+        idle(5);
+        assertEquals(play, sent(ctx));
         assertEquals(loadAndPlay, sent(direct));
 
         assertEquals(list("onRewardedVideoAdFailed"), sent(exec("loadVideo", "[\"\"]")));
@@ -205,6 +248,9 @@
         assertEquals("OK", answer("hideNativeAd", "[\"native1\"]"));
         assertTrue(!dialog.isShowing());
         assertEquals("0", answer("hasNativeAd", "[\"native1\"]"));
+        // A hidden ad is off screen again, so pause and resume are refused as before the show.
+        assertEquals("ERROR 没有正在显示的广告!", answer("pauseNativeAd", "[\"native1\"]"));
+        assertEquals("ERROR 没有正在显示的广告!", answer("resumeNativeAd", "[\"native1\"]"));
     }
 
     @Test
@@ -219,6 +265,13 @@
         // The load result keeps the callback, so the impression can still arrive on this context.
         assertTrue(ctx.results.get(0).getKeepCallback());
         assertEquals("1", answer("hasNativeAd", "[\"native3\"]"));
+        // Shown this way, the placement accepts pause and resume like a loaded one, and after the
+        // hide it refuses them again.
+        assertEquals("OK", answer("pauseNativeAd", "[\"native3\"]"));
+        assertEquals("OK", answer("resumeNativeAd", "[\"native3\"]"));
+        assertEquals("OK", answer("hideNativeAd", "[\"native3\"]"));
+        assertEquals("0", answer("hasNativeAd", "[\"native3\"]"));
+        assertEquals("ERROR 没有正在显示的广告!", answer("pauseNativeAd", "[\"native3\"]"));
     }
 
     @Test
@@ -263,13 +316,63 @@
         assertEquals(list("onBannerLoaded", "onBannerShow", "onBannerAutoRefreshed", "onBannerHide"), sent(ctx));
         // The hide event, the fourth result, releases the callback instead of keeping it.
         assertTrue(!ctx.results.get(3).getKeepCallback());
+        // The hide stops the refresh timer: more time adds no event to the released context.
+        idle(60);
+        assertEquals(list("onBannerLoaded", "onBannerShow", "onBannerAutoRefreshed", "onBannerHide"), sent(ctx));
         assertTrue(!dialog.isShowing());
         assertEquals("0", answer("hasBanner", "[]"));
 
         // A failed load frees the slot for the next banner.
         assertEquals(list("ERROR placement id is empty"), sent(exec("showBanner", "[0, 0, 320, 50, 0, \"\"]")));
         assertEquals("0", answer("hasBanner", "[]"));
-        assertEquals(list("onBannerLoaded", "onBannerShow"), sent(exec("showBanner", "[0, 0, 320, 50, 0, \"banner3\"]")));
+        RecordingCallbackContext next = exec("showBanner", "[0, 0, 320, 50, 0, \"banner3\"]");
+        assertEquals(list("onBannerLoaded", "onBannerShow"), sent(next));
+        assertEquals("1", answer("hasBanner", "[]"));
+        // The banner after a failure hides like the first one, on its own context.
+        assertEquals("OK", answer("hideBanner", "[]"));
+        assertEquals(list("onBannerLoaded", "onBannerShow", "onBannerHide"), sent(next));
+        assertEquals("0", answer("hasBanner", "[]"));
+    }
+
+    @Test
+    public void bannerKeepsItsCallbackThroughEveryRefresh() throws JSONException {
+        init();
+        RecordingCallbackContext ctx = exec("showBanner", "[0, 0, 320, 50, 0, \"banner4\"]");
+        // Each thirty seconds bring one more refresh on the same context.
+        idle(30);
+        idle(30);
+        assertEquals(list("onBannerLoaded", "onBannerShow", "onBannerAutoRefreshed", "onBannerAutoRefreshed"), sent(ctx));
+        // Every result before the hide keeps the callback, so later refreshes still reach it.
+        for (PluginResult r : ctx.results) {
+            assertTrue(r.getKeepCallback());
+        }
+        assertEquals("OK", answer("hideBanner", "[]"));
+        assertEquals("onBannerHide", sent(ctx).get(4));
+        assertTrue(!ctx.results.get(4).getKeepCallback());
+    }
+
+    @Test
+    public void splashInterstitialAndBannerHoldSeparateSlots() throws JSONException {
+        init();
+        // One ad of each kind can show at once: no slot blocks another.
+        RecordingCallbackContext splash = exec("showSplash", "[\"splash5\"]");
+        RecordingCallbackContext inter = exec("showInterstitial", "[\"inter5\"]");
+        RecordingCallbackContext banner = exec("showBanner", "[0, 0, 320, 50, 0, \"banner5\"]");
+        assertEquals(list("onAdLoaded", "onAdShow"), sent(splash));
+        assertEquals(list("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart"), sent(inter));
+        assertEquals(list("onBannerLoaded", "onBannerShow"), sent(banner));
+        assertEquals("1", answer("hasSplash", "[]"));
+        assertEquals("1", answer("hasInterstitial", "[]"));
+        assertEquals("1", answer("hasBanner", "[]"));
+        // Five seconds end the splash countdown and the interstitial video together, but leave the
+        // banner up and untouched.
+        idle(5);
+        assertEquals("0", answer("hasSplash", "[]"));
+        assertEquals("0", answer("hasInterstitial", "[]"));
+        assertEquals("1", answer("hasBanner", "[]"));
+        assertEquals(list("onBannerLoaded", "onBannerShow"), sent(banner));
+        assertEquals("OK", answer("hideBanner", "[]"));
+        assertEquals("0", answer("hasBanner", "[]"));
     }
 
     @Test
